When an asynchronous activate, command or poll request cannot be sent, the caller gets the exception, but the listener stays registered as if an answer were still on its way. A later attempt can then be mistaken for a second start while the first is pending, and nothing will ever arrive to clear it. A failed start should leave the reader as though it had never begun, for all three operations, so the caller can simply try again. The caller must still receive the same exception, and successful requests must behave as they do today.

The three asynchronous starts share one sequence. The listener is bound to the reader, saved through ServiceVariable.saveListener, and its handle is kept in mActivateListenerID, mCommandListenerID or mPollListenerID. Then a parcel is filled, installListener and setTaskID are called, and the request goes out with code 4358, 4360 or 4356. The only cleanup is a finally block that recycles the parcel. If any of the three controller calls throws, the parcel is released but the registration is not.

The comment in activateCard admits this: if request throws, the ID stays saved until deactivateCard or stopLocal removes it. Neither happens by itself after a failure. As the class comment describes it, stopLocal is what a listener uses to unregister itself once onListened has an event, and a request that never went out will most likely produce no event. So the cleanup depends on the caller knowing to send a stop request for something that did not start.

The consequence is worse than a leaked entry. The handle fields are probably what each start consults to decide whether an earlier request is still pending, so a leftover handle would make the next start look like a duplicate. For activate and poll there is at least a way out, since the class comment says deactivateCard and stopPoll unregister the pending listener. It names no such counterpart for commands, so a single failed felicaCommand may block later asynchronous commands on that reader for good.

Take pollCard with antiFlag 0 and suppose saveListener returns 7. The request with code 4356 throws a RequestException. Under the present lines the parcel is recycled, the exception reaches the caller, mPollListenerID is 7, and 7 still leads to the saved listener, which is also still marked as started. A retry then most likely finds 7 occupied and sends nothing. With the new lines the same exception reaches the caller, but the entry behind 7 is released first. The field still holds 7, yet it no longer resolves to anything, so the retry can save the listener afresh and send 4356 again.

The success case stays put. With mifType 0 and a request that goes through, the listener is installed, the task ID is set to -1, code 4358 is sent, the parcel is recycled, and the listener remains registered to wait for its event. The order of those calls does not change, and neither do the request codes or the parcel contents. The listener also has to be saved before the request goes out, because onListened looks up the ID through the reader, so moving the save after a successful send is not a safe alternative.

For the release I want to use stopLocal on the listener rather than write new teardown code. It is already the routine by which a listener unregisters itself, and it should clear the started flag along with the saved entry and the installed listener. Calling only ServiceVariable.removeListener would leave the flag set, and a listener whose first start failed could then probably not be handed to another reader. Calling deactivateCard or stopPoll from the failure path would be wrong, because they also send a stop request to a service that has just failed to take one.

I could repeat the release in each of the three methods, but the three blocks differ only in the request code and the handle, and the defect exists three times precisely because the block was copied. I prefer one private method, sendAsync, taking the code, the parcel, the handle and the listener typed as BaseRemoteListener. It owns both the recycling of the parcel and the release, so the rule cannot drift between operations.

Inside it I track success with a local boolean and act in finally, instead of catching RequestException. An unchecked exception out of the controller would strand the listener in exactly the same way, and the flag covers both without any rethrow. The exception that caused the failure keeps propagating untouched, unless the cleanup itself throws, which I do not expect.

One edge is a failure in installListener itself, where the handle is saved but the listener may not be installed. stopLocal then probably asks the controller to uninstall an ID it does not know. A deactivateCard after the same failure probably does that already, so I am not introducing a new kind of call, but the controller's tolerance for it is worth checking. Another is that uninstalling may trigger the listener's detach callback; for a start that failed, that seems right.

A test should make the controller throw on the first request and succeed on the second, for each of the three operations. It should pin down that the first call throws, that the saved handle no longer resolves and the listener is not marked as started, and that the second call really sends its code. A success case should confirm that the listener is still registered after the call returns. The two comments describing this sequence also have to say what a failed send now does.

@@ -3,7 +3,8 @@
  * name and device name. Synchronous calls go through CommandInvoker, which writes the device name
  * as GBK bytes, then the call's arguments, sends a request code, and reads a result int followed
  * by any payload. Asynchronous calls bind a listener to the reader, save it in ServiceVariable,
- * install it on the controller and send the request. The listener's onListened parses the event,
+ * install it on the controller and send the request; if that fails, the registration is undone and
+ * the exception goes on to the caller. The listener's onListened parses the event,
  * unregisters itself through stopLocal and reports onSuccess or onError. deactivateCard and
  * stopPoll unregister the pending listener before sending their stop request.
  */
@@ -206,6 +207,29 @@
    }
 
    /**
+    * Installs an already saved listener and sends its request. If any step throws, the listener is
+    * unregistered again through stopLocal, so a failed start does not count as a pending one and
+    * the caller can retry; the exception itself is passed on.
+    */
+   private void sendAsync(int requestCode, Parcel parcel, int listenerId, FelicaReader.BaseRemoteListener listener) throws RequestException {
+      boolean sent = false;
+
+      try {
+         this.mMCtl.installListener(this.packageName, listener);
+         // The task ID is reset to -1 before each asynchronous request.
+         this.mMCtl.setTaskID(this.packageName, -1);
+         this.mMCtl.request(this.packageName, requestCode, parcel, listener);
+         sent = true;
+      } finally {
+         // The parcel is recycled whether or not the request went out.
+         parcel.recycle();
+         if(!sent) {
+            listener.stopLocal(listenerId);
+         }
+      }
+   }
+
+   /**
     * Writes mifType after the device name; the reply bytes following the result code replace the
     * contents of out.
     */
@@ -249,22 +273,13 @@
          }
 
          // Saved before the request is sent so that onListened can find it through
-         // getReader().mActivateListenerID; if request throws, the ID stays saved until
-         // deactivateCard or stopLocal removes it.
+         // getReader().mActivateListenerID; if sending fails, sendAsync removes the saved
+         // listener again.
          this.mActivateListenerID = ServiceVariable.saveListener(listener);
          Parcel parcel = Parcel.obtain();
          parcel.writeByteArray(StringUtil.getGBK(this.deviceName));
          parcel.writeInt(mifType);
-
-         try {
-            this.mMCtl.installListener(this.packageName, listener);
-            // The task ID is reset to -1 before each asynchronous request; the parcel is recycled
-            // in finally whether or not request throws.
-            this.mMCtl.setTaskID(this.packageName, -1);
-            this.mMCtl.request(this.packageName, 4358, parcel, listener);
-         } finally {
-            parcel.recycle();
-         }
+         this.sendAsync(4358, parcel, this.mActivateListenerID, listener);
       }
    }
 
@@ -326,13 +341,7 @@
          parcel.writeInt(waitTime);
          parcel.writeByteArray(sendData);
 
-         try {
-            this.mMCtl.installListener(this.packageName, listener);
-            this.mMCtl.setTaskID(this.packageName, -1);
-            this.mMCtl.request(this.packageName, 4360, parcel, listener);
-         } finally {
-            parcel.recycle();
-         }
+         this.sendAsync(4360, parcel, this.mCommandListenerID, listener);
       }
    }
 
@@ -390,13 +399,7 @@
          parcel.writeByteArray(StringUtil.getGBK(this.deviceName));
          parcel.writeInt(antiFlag);
 
-         try {
-            this.mMCtl.installListener(this.packageName, listener);
-            this.mMCtl.setTaskID(this.packageName, -1);
-            this.mMCtl.request(this.packageName, 4356, parcel, listener);
-         } finally {
-            parcel.recycle();
-         }
+         this.sendAsync(4356, parcel, this.mPollListenerID, listener);
       }
    }
 
